In the contact picker, the group for names that match no letter header has no fixed place. It appears wherever the first such name happens to sort, so adding one contact whose name starts with a digit can move the whole group from the bottom of the list to the top. A name entered with a blank in front also lands in that group instead of under its letter. Please make the catch-all group always come last, and have leading blanks ignored when contacts are ordered and grouped. Recipients themselves must stay unchanged.

The trouble sits in setNewItems. It sorts the recipients by fullName with a PRIMARY strength collator, then groups them by the first candidate header that equals the first character of the name, falling back to the first character of headerForRest. Because groupBy keeps keys in order of first appearance, the headers follow the sorted names. That is right for the letters, since all names with one initial sit together. It is not right for the fallback, whose names have nothing in common except that no candidate matched them.

Those leftover names can sort anywhere. Digits sort before Latin letters, Cyrillic letters sort after them, and a Latin letter absent from possibleHeaders sorts somewhere in between. The first of them in sorted order fixes the place of the whole group, and every other leftover is pulled up to join it. So the position of that header depends on which contacts a user happens to have, and one new contact can move it from one end of the list to the other.

Suppose the candidates are A to Z and the fallback is #, and the names are Ann, 24h Garage and a name in Cyrillic. Today the sorted order starts with 24h Garage, so the rows come out as #, 24h Garage, the Cyrillic name, A, Ann, with headers at 0 and 3. Without 24h Garage the same list gives A, Ann, #, the Cyrillic name. With the fallback held at the end, the three names give A, Ann, #, 24h Garage, the Cyrillic name, with headers at 0 and 2, and removing the garage no longer moves anything else across the list.

The second fault feeds the same group. The initial is fullName.take(1), so " Ben" yields a blank, which no letter equals, and the contact goes under the fallback although anyone would look for it under B. Take Ann, " Ben" and Bo. Today " Ben" is filed under #; as the platform collator probably puts a blank ahead of letters, that group also opens the list. If blanks in front are ignored, the rows are A, Ann, B, " Ben", Bo. The sort and the choice of header have to use the same trimmed name. Trimming only for the header would file " Ben" under B but could bring the B header ahead of A, because the untrimmed name would still sort first.

For the placement I keep groupBy and then order the resulting groups by whether their header is the fallback. sortedBy is stable and false comes before true, so the letter headers keep the order the collator gave them and only the fallback moves. Ordering the groups by their index in possibleHeaders would also work, but it would make the order of characters in a translated resource matter, which nothing here asks of it today. Putting the fallback first would be just as steady, but it would put the least useful group ahead of the letters.

A few edge cases matter. An empty name, or one made only of blanks, still has no initial and falls under the fallback, now at the end. If the fallback character is itself one of the candidates, names starting with it share the key, as they already do, and the merged group goes last. I test the header with startsWith on headerForRest and leave first() where it is needed as a value, so the ordering step adds no new way to fail on an empty resource.

The header records need no separate care. They are built from the flattened rows after the groups are in their final order, so positions and initials follow by themselves. The section array does come out in a new order whenever the fallback was not last, which is the intended effect. ContactList only constructs the adapter and passes its view state to setNewItems, so it needs no change, and the Recipient objects handed on are the same ones, with fullName untouched.

A test should pin down the row order and getSections for a mix of a digit name, a letter name and a non-Latin name, and again without the digit name. It should also check that a name with a leading blank sits in order under its letter, that a blank-only name ends up in the last group, and that getPositionForSection for the last section points at the fallback header.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned contact list. setNewItems sorts recipients by name, groups them under one
- * header per initial and flattens headers and recipients into a single row list, recording where
- * each header sits. getView builds a recipient row or a header row from that list. The
- * SectionIndexer methods map between positions and section indices using the same header records.
+ * header per initial, puts the group of names without a matching header last and flattens headers
+ * and recipients into a single row list, recording where each header sits. getView builds a
+ * recipient row or a header row from that list. The SectionIndexer methods map between positions
+ * and section indices using the same header records.
  */
 package com.cyvafen.pesa.transfers.contacts.list
 
@@ -24,8 +25,9 @@
 ) : BaseAdapter(),
     SectionIndexer {
     /**
-     * Each character of this string is a candidate header; a name whose first letter matches none
-     * of them goes under the first character of headerForRest.
+     * Each character of this string is a candidate header; a name whose first letter, leading
+     * blanks aside, matches none of them goes under the first character of headerForRest. That
+     * group is always the last one in the list.
      */
     private val possibleHeaders = context.getString(R.string.possibleContactsHeader)
     private val headerForRest = context.getString(R.string.headerForRest)
@@ -78,15 +80,13 @@
 
 
         // groupBy keeps keys in the order they first appear, so headers follow the sorted names.
-        // An empty fullName matches no header, so it falls under headerForRest.
-        items.sortedWith(compareBy(collator) { it.fullName })
-            .groupBy { recipient ->
-                possibleHeaders
-                    .firstOrNull { header ->
-                        collator.equals(header.toString(), recipient.fullName.take(1))
-                    }
-                    ?: headerForRest.first()
-            }
+        // Names under headerForRest can sort before, between or after the others, so that group is
+        // moved to the end. sortedBy is stable and puts false before true, which leaves the order
+        // of all other headers as it was.
+        items.sortedWith(compareBy(collator) { nameForSorting(it) })
+            .groupBy { recipient -> headerFor(recipient, collator) }
+            .toList()
+            .sortedBy { (header, _) -> headerForRest.startsWith(header) }
             .map { (header, recipients) ->
                 listOf<ContactListItem>(Header(header)).plus(recipients)
             }
@@ -115,6 +115,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name used for ordering and for choosing a header. Leading blanks are dropped, so " Ann"
+     * sits with the other names in A. The recipient itself is not changed.
+     */
+    private fun nameForSorting(recipient: Recipient): String = recipient.fullName.trimStart()
+
+    /**
+     * An empty or blank name has no first letter and matches no candidate, so it falls under
+     * headerForRest.
+     */
+    private fun headerFor(recipient: Recipient, collator: Collator): Char {
+        val initial = nameForSorting(recipient).take(1)
+        return possibleHeaders
+            .firstOrNull { header -> collator.equals(header.toString(), initial) }
+            ?: headerForRest.first()
+    }
+
     override fun getSections(): Array<Char> {
         return headerPositions.map { it.initial }.toTypedArray()
     }
